On the GPS interval settings screen, tapping a row gives no feedback apart from the small indicator icon changing, so it is easy to miss whether the choice took effect. Tapping the row that is already selected still redraws both rows and writes the same value to the database again. The screen should briefly confirm the new interval whenever the selection actually changes. A tap on the current selection should do nothing. The stored values "15" and "60" and the in-memory setting must keep their meaning for the rest of the app.

Today the screen has two click listeners, one per row, and each repeats the same block. It fetches the hover drawable for the tapped row and the plain drawable for the other, calls db.updateSystemInfoGPS with systemInfos[0].id and a fixed string, then sets Configs.gpstype to the matching int. Neither listener knows what is selected now, so every tap runs the whole block, and nothing tells the user the choice was saved.

Two things are needed. The screen has to remember which value it currently shows as selected. A change also has to be announced in a way the user notices. For the second, a short Toast is the lightest option on Android: it needs no layout change, it does not block, and it fits a screen where each tap is saved at once and Back just calls finish(). For the first, I keep a String field, currentGps, and seed it in onCreate from systemInfos[0].gps_set, right after querySystemData. That is the same value onCreate already uses to decide which row to mark.

The two listeners would need the same new check, the same Toast and the same update of currentGps. Rather than add that to both copies, I move the shared work into a private method, selectInterval(chosen, other, value), and let each listener call it with its own rows and string: p1, p2, "15" and p2, p1, "60". The method returns early when value equals currentGps. Otherwise it swaps the drawables exactly as before, writes value through updateSystemInfoGPS, sets Configs.gpstype from Integer.parseInt(value), stores value in currentGps and shows the Toast. parseInt is safe because the only values passed are the two literals. It gives 15 and 60, the same ints the listeners assign today. The comment about the database string and the int in Configs goes with the write into the method, and the comment on the hover and plain drawables now sits on the method.

I considered comparing against the drawable on the row, or against Configs.gpstype, instead of adding a field. Reading the drawable back is fragile. Configs.gpstype is not set in onCreate, so it may not match what the screen shows when it opens. The stored string is what the screen trusts for its first display, so using it as the starting point keeps the early return consistent with what the user sees.

Take a stored value of "60". The screen opens with the second row marked. Tapping the second row today redraws both rows, writes "60" again and sets Configs.gpstype to 60. With the change, it does nothing. Tapping the first row then writes "15", sets Configs.gpstype to 15, marks the first row, shows "GPS interval: 15" and sets currentGps to "15". A second tap on the first row is then ignored.

There is an edge case. onCreate marks the second row for any stored value other than "15", including an unexpected string such as "30". In that case currentGps holds "30", so a tap on the second row does not match it. The tap writes "60" and shows the toast, which normalises the bad value instead of leaving it behind a row that only looks selected. That is the right result. A null gps_set would already fail at the equals call in onCreate, so the new comparison adds no new failure. The header comment describes every tap as swapping and writing, so I update it to say that only a tap on the unselected row does this, that a toast confirms it, and that a tap on the current row does nothing.

Nothing else in the program has to change. The two callers still open the screen with a plain Intent, and the stored strings and the ints in Configs.gpstype are the same as before. A test should show three things. A tap on the selected row makes no database write. A tap on the other row writes the right string and sets the right int exactly once. An unexpected stored value is replaced by "60" on the first tap of the second row.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that offers two GPS interval choices, "15" and "60", shown as a pair of
  * radio-style text rows. onCreate reads the saved value from the first system-info row and marks
- * the matching row; tapping a row swaps the two indicator drawables, writes the new value back to
- * that same row and mirrors it as an int in Configs.gpstype. The screen assumes querySystemData
+ * the matching row; tapping the unselected row swaps the two indicator drawables, writes the new
+ * value back to that same row, mirrors it as an int in Configs.gpstype and confirms the change with
+ * a short toast. Tapping the row already selected does nothing. The screen assumes querySystemData
  * returns at least one row, since index 0 is read without a check.
  */
 package com.sysazo.ituji.ui;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.sysazo.ituji.R;
@@ -26,37 +28,41 @@
 	private TextView p1,p2;
 	private DBHelper db;
 	private SystemInfo[] systemInfos;
+	// The value the screen currently shows as selected, so a repeated tap on it can be ignored.
+	private String currentGps;
 	
-	/**
-	 * The hover drawable marks the chosen row and the plain one clears the other, so exactly one
-	 * row appears selected after each tap.
-	 */
 	private View.OnClickListener p1Listener = new View.OnClickListener(){
 		public void onClick(View view) {
-			Drawable d2 = getResources().getDrawable(R.drawable.upload_radio_hover);
-			p1.setCompoundDrawablesWithIntrinsicBounds(null, null, d2, null);
-			
-			Drawable d1 = getResources().getDrawable(R.drawable.upload_radio);
-			p2.setCompoundDrawablesWithIntrinsicBounds(null, null, d1, null);
-			// The database keeps the value as a string while Configs.gpstype holds the same number
-			// as an int; both are updated so later readers see the change.
-			db.updateSystemInfoGPS(systemInfos[0].id, "15");
-			Configs.gpstype = 15;
+			selectInterval(p1, p2, "15");
 		}
 	};
 	
 	private View.OnClickListener p2Listener = new View.OnClickListener(){
 		public void onClick(View view) {
-			Drawable d2 = getResources().getDrawable(R.drawable.upload_radio_hover);
-			p2.setCompoundDrawablesWithIntrinsicBounds(null, null, d2, null);
-			
-			Drawable d1 = getResources().getDrawable(R.drawable.upload_radio);
-			p1.setCompoundDrawablesWithIntrinsicBounds(null, null, d1, null);
-			
-			db.updateSystemInfoGPS(systemInfos[0].id, "60");
-			Configs.gpstype = 60;
+			selectInterval(p2, p1, "60");
 		}
 	};
+	
+	/**
+	 * The hover drawable marks the chosen row and the plain one clears the other, so exactly one
+	 * row appears selected after each tap. A tap on the row already selected changes nothing.
+	 */
+	private void selectInterval(TextView chosen, TextView other, String value){
+		if(value.equals(currentGps)){
+			return;
+		}
+		Drawable d2 = getResources().getDrawable(R.drawable.upload_radio_hover);
+		chosen.setCompoundDrawablesWithIntrinsicBounds(null, null, d2, null);
+		
+		Drawable d1 = getResources().getDrawable(R.drawable.upload_radio);
+		other.setCompoundDrawablesWithIntrinsicBounds(null, null, d1, null);
+		// The database keeps the value as a string while Configs.gpstype holds the same number
+		// as an int; both are updated so later readers see the change.
+		db.updateSystemInfoGPS(systemInfos[0].id, value);
+		Configs.gpstype = Integer.parseInt(value);
+		currentGps = value;
+		Toast.makeText(this, "GPS interval: " + value, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
 		db = new DBHelper(this);
 		db.getInstance();
 		systemInfos = db.querySystemData();
+		currentGps = systemInfos[0].gps_set;
 		p1 = (TextView) findViewById(R.id.p1);
 		p2 = (TextView) findViewById(R.id.p2);
 		// Any stored value other than "15", including "60" or an unexpected string, marks the
